The fragment for choosing what to print uses bare numbers for two separate things. The page's font size appears as 125, 50, 200 and 5 across several click handlers and the seek bar listener. The selection state appears as 0, 1 and 2, and the select-all button's highlight and label are worked out separately in each place that changes them. Someone changing a limit or a state must find every copy and know which number means what. Give these values readable names and one definition each. The screen must behave exactly as it does now.

Two small vocabularies are mixed together in onInit, and both are written as plain integers. One is the text zoom percentage, with a starting value of 125, a floor of 50, a cap of 200 and a step of 5. The other is the bridge's selectedState, where 0 is nothing, 1 is part and 2 is everything. Only the comments say which is which, so a reader has to match each number to a sentence nearby.

The font size numbers are the more scattered of the two. The value 125 initialises fontSize, is passed to the seek bar by the reset button, and is passed to it again during setup. The cap of 200 is in the condition and the assignment of the biggerFont handler, and it is also a when branch in the progress listener. The floor of 50 follows the same pattern for smallerFont. Changing the cap in the handler but not in the listener would leave the button enabled at the new limit, and nothing would point out the mistake.

I want private constants in the companion object, next to PAPER_ID, because that is where this class already keeps its one named value. DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE and FONT_SIZE_STEP cover the zoom, and SELECT_STATE_NONE, SELECT_STATE_PART and SELECT_STATE_ALL cover the selection. They are const val integers, so they can be used in expressions and as when branch conditions just like the literals. The seek bar takes a float, so 125f becomes DEFAULT_FONT_SIZE.toFloat(), which is the same conversion the button handlers already apply to fontSize.

An enum for the selection state would read well, but it is the wrong tool here. The fragment assigns selectedState on the bridge and receives state from its listener, and both are plain integers at that boundary. An enum would need a conversion in each direction, or a change to the bridge itself. Named integers give the same readability and leave that contract alone. The bridge probably has its own view of these numbers, and moving the names there would be a separate step that touches more than this class.

The two button handlers keep their shape. I considered folding them into one function that takes a signed step, but each one has its own limit and its own toast, so the shared version would need several parameters to save a few lines. With the names in place, the condition fontSize + FONT_SIZE_STEP > MAX_FONT_SIZE explains itself. The comments above the handlers work through sums such as 200 + 5 = 205, and I want them to state the rule in terms of the names, so that they stay true if a limit ever moves.

Take a size of 198, which a drag on the seek bar can probably produce. Today a tap on biggerFont computes 203, which is above 200, so fontSize becomes 200, the toast is shown and the seek bar is set to 200. With the constants the sum is still 203, the comparison is still strict, and the result is the same. From 195 the sum is exactly 200, which does not exceed the cap, so the size becomes 200 without a toast both before and after.

The progress listener has the more awkward idiom. It enables both buttons, stores the element, and then disables one of them in a when over 200 and 50. The real rule is that each button is enabled unless the size sits at that button's own limit, and that fits in one assignment per button. I would set fontSize and textZoom first, and then assign biggerFont.isEnabled and smallerFont.isEnabled from a comparison. The brief moment in which a button at its limit is switched on and then off again also disappears.

For that comparison I choose != and not <. The present when only reacts to exact equality, so an element of 201 would leave both buttons enabled today. Using fontSize < MAX_FONT_SIZE would disable biggerFont in that case, which is a different result. The seek bar probably never reports a value outside its range, but that depends on how the widget is configured. This work is about readability, so it should not decide that question along the way. With !=, an element of 200 disables only biggerFont, 50 disables only smallerFont, and 125 leaves both enabled, exactly as now.

On the selection side, the select-all handler depends on statement order. It reads it.isSelected three times while that flag still holds the old value, and then flips the flag on the last line. A four-line comment exists mainly to explain this. Reading the flag once into a local that says what the tap is about to do removes the dependency. The state, the script argument and the button's appearance then all derive from the same value, and no later statement can be put in the wrong order.

Take a tap while isSelected is true. Today selectedState becomes 0, the script receives 0, the label becomes select_all and the flag becomes false. With the local, selectEverything is false, so the state is SELECT_STATE_NONE, the argument is 0, the label is select_all and the flag is false. When isSelected is false, both versions give state 2, argument 1, the unselected_all label and a flag of true. The argument stays a literal 0 or 1, because it belongs to the page's function and is not a selectedState value. Giving it one of the state names would suggest a link that does not exist, since selecting everything is 1 for the page but 2 for the bridge.

The pairing of flag and label occurs three times: once in the tap handler and once in each branch of the state listener. In the tap handler it is also written the other way round, because the flag is still the old one there. I would put the pair into a small private function, showSelectAllToggle, which takes whether everything is selected. The tap currently writes the label before the flag, and the shared function writes the flag first. Both happen inside one handler call, so the final appearance is the same.

The state listener keeps its when without an else branch. States 0 and 1 turn the toggle off and state 2 turns it on, and any other number leaves the button untouched today. Reducing this to showSelectAllToggle(state == SELECT_STATE_ALL) would be shorter, but an unknown state would then switch the toggle off. Keeping three named states in two branches preserves the present result, and a short comment can say that this is intended. The check before printing only needs its 0 replaced by SELECT_STATE_NONE, and its toast text stays as it is.

Nothing outside the class should notice any of this. PaperDetailFragment creates the fragment through newInstance, and PrintIssuePageListener passes its Ref.IntRef to onPageLoaded. Neither function needs to change, so both calls keep compiling and behaving as they do. The new names are all private, so they add nothing to the class's public surface. No import is needed, because StringUtils and the string resources are already used in the lines concerned.

A test should pin down the boundaries, because that is where a slip in naming would show. For the listener, elements of 50, 125 and 200 should give the enabled states described above, and a value next to a limit, such as 199, should leave both buttons enabled. For the handlers, 195 and 198 cover the quiet step and the clamped step at the cap, and 55 and 52 do the same at the floor. For selection, one tap from each starting flag should check the state, script argument, label and flag together, and the listener should be called with 0, 1 and 2.

@@ -44,6 +44,18 @@
 
     companion object {
         private const val PAPER_ID = "PAPER_ID"
+
+        /** Text zoom in percent: the opening and reset value, the limits and the button step. */
+        private const val DEFAULT_FONT_SIZE = 125
+        private const val MIN_FONT_SIZE = 50
+        private const val MAX_FONT_SIZE = 200
+        private const val FONT_SIZE_STEP = 5
+
+        /** Values of the bridge's selectedState: nothing, only part or everything selected. */
+        private const val SELECT_STATE_NONE = 0
+        private const val SELECT_STATE_PART = 1
+        private const val SELECT_STATE_ALL = 2
+
         /**
          * The id goes into arguments rather than a field so that getUrl can read it again after
          * the fragment is recreated.
@@ -119,16 +131,16 @@
     }
 
     override fun onInit() {
-        // A local captured by every listener below; it starts at 125 to match the seek bar's reset
-        // value, and the buttons keep it between 50 and 200 in steps of 5.
-        var fontSize = 125
+        // A local captured by every listener below; it starts at the seek bar's reset value, and
+        // the buttons move it by FONT_SIZE_STEP between MIN_FONT_SIZE and MAX_FONT_SIZE.
+        var fontSize = DEFAULT_FONT_SIZE
         dataBinding.fontSize.isEnabled = false
         dataBinding.selectAll.visibility = View.VISIBLE
         dataBinding.titleBar.setRightBtnOnclickListener {
-            // Selection state 0 means nothing is selected, so printing is refused. Otherwise, once
+            // SELECT_STATE_NONE means nothing is selected, so printing is refused. Otherwise, once
             // a device is connected, the page is asked to send its print content, and the preview
             // opens only in that script's callback.
-            if (knowsLibWeViewBridge.selectedState == 0) {
+            if (knowsLibWeViewBridge.selectedState == SELECT_STATE_NONE) {
                 ToastUtils.showShort("打印内容不能为空")
             } else {
                 ConnectDeviceActivity.doWithCheckConnect(requireActivity(), true){
@@ -139,36 +151,36 @@
             }
         }
         dataBinding.biggerFont.setClickListener {
-            // At 200, 200 + 5 = 205 exceeds the cap, so it stays at 200 with a toast; at 195 it
-            // simply becomes 200.
-            if (fontSize + 5 > 200) {
-                fontSize = 200
+            // A step that would pass MAX_FONT_SIZE stops there with a toast; a step that lands
+            // exactly on it is an ordinary one.
+            if (fontSize + FONT_SIZE_STEP > MAX_FONT_SIZE) {
+                fontSize = MAX_FONT_SIZE
                 ToastHelper.showToastRes(R.string.the_font_size_is_already_the_largest)
             } else {
-                fontSize += 5
+                fontSize += FONT_SIZE_STEP
             }
             dataBinding.seekbarFontSize.setProgress(fontSize.toFloat())
         }
 
         dataBinding.smallerFont.setClickListener {
-            // At 50, 50 - 5 = 45 is below the floor, so it stays at 50 with a toast; at 55 it
-            // becomes 50.
-            if (fontSize - 5 < 50) {
-                fontSize = 50
+            // A step that would pass MIN_FONT_SIZE stops there with a toast; a step that lands
+            // exactly on it is an ordinary one.
+            if (fontSize - FONT_SIZE_STEP < MIN_FONT_SIZE) {
+                fontSize = MIN_FONT_SIZE
                 ToastHelper.showToastRes(R.string.the_font_size_is_already_the_smallest)
             } else {
-                fontSize -= 5
+                fontSize -= FONT_SIZE_STEP
             }
             dataBinding.seekbarFontSize.setProgress(fontSize.toFloat())
         }
 
         // Only moves the seek bar; the progress listener then updates fontSize and the zoom.
         dataBinding.resetBlock.setClickListener {
-            dataBinding.seekbarFontSize.setProgress(125f)
+            dataBinding.seekbarFontSize.setProgress(DEFAULT_FONT_SIZE.toFloat())
         }
 
         dataBinding.seekbarFontSize.setForEditPaper(true)
-        dataBinding.seekbarFontSize.setProgress(125f)
+        dataBinding.seekbarFontSize.setProgress(DEFAULT_FONT_SIZE.toFloat())
         dataBinding.seekbarFontSize.setOnProgressChangedListener(object :
             CustomSeekBar.OnProgressChangedListener() {
             override fun onProgressChanged(
@@ -178,21 +190,12 @@
                 fromUser: Boolean
             ) {
                 super.onProgressChanged(bar, element, progress, fromUser)
-                // Both buttons are re-enabled first, then the one at a limit is turned off, so
-                // leaving 200 or 50 restores it. The integer element, not the float progress,
-                // becomes the new textZoom percentage.
-                dataBinding.biggerFont.isEnabled = true
-                dataBinding.smallerFont.isEnabled = true
+                // The integer element, not the float progress, becomes the new textZoom
+                // percentage. Each button is off only while the size is at its own limit.
                 fontSize = element
                 dataBinding.commonWebview.webView.settings.textZoom = fontSize
-                when (fontSize) {
-                    200 -> {
-                        dataBinding.biggerFont.isEnabled = false
-                    }
-                    50 -> {
-                        dataBinding.smallerFont.isEnabled = false
-                    }
-                }
+                dataBinding.biggerFont.isEnabled = fontSize != MAX_FONT_SIZE
+                dataBinding.smallerFont.isEnabled = fontSize != MIN_FONT_SIZE
             }
         })
 
@@ -208,33 +211,23 @@
         }
 
         dataBinding.selectAll.setClickListener {
-            // isSelected still holds the old value on these lines: true means everything was
-            // selected, so the state becomes 0, the page gets 0 and the label returns to
-            // select_all. false gives state 2, argument 1 and the unselected_all label. The flag
-            // is flipped last for that reason.
+            // A tap selects everything unless everything is selected already. The page's own
+            // argument is 1 to select and 0 to unselect, which is not a selectedState value.
+            val selectEverything = !it.isSelected
             knowsLibWeViewBridge.selectedState =
-                if (it.isSelected) 0 else 2
-            dataBinding.commonWebview.evaluateJs("window.lantalixWeb.knowledgePaperSelectAll(${if (it.isSelected) 0 else 1})") {
-
-            }
-            it.text =
-                StringUtils.getString(if (it.isSelected) R.string.select_all else R.string.unselected_all)
-            it.isSelected = !it.isSelected
-        }
-
-        // 0 and 1: nothing or only part selected; 2: everything selected
+                if (selectEverything) SELECT_STATE_ALL else SELECT_STATE_NONE
+            dataBinding.commonWebview.evaluateJs("window.lantalixWeb.knowledgePaperSelectAll(${if (selectEverything) 1 else 0})") {
+
+            }
+            showSelectAllToggle(selectEverything)
+        }
+
+        // Only a full selection turns the toggle on; an unknown state leaves it as it is.
         knowsLibWeViewBridge
             .addSelectStateListener { state ->
                 when (state) {
-                    0, 1 -> {
-                        dataBinding.selectAll.isSelected = false
-                        (dataBinding.selectAll).text = StringUtils.getString(R.string.select_all)
-                    }
-                    2 -> {
-                        dataBinding.selectAll.isSelected = true
-                        (dataBinding.selectAll).text = StringUtils.getString(R.string.unselected_all)
-                    }
-
+                    SELECT_STATE_NONE, SELECT_STATE_PART -> showSelectAllToggle(false)
+                    SELECT_STATE_ALL -> showSelectAllToggle(true)
                 }
             }
         // The bridge is added before loadUrlWithHeaders so that page scripts can reach
@@ -261,6 +254,13 @@
         }
     }
 
+    /** Sets the select-all button's highlight and its label, which names what the next tap does. */
+    private fun showSelectAllToggle(allSelected: Boolean) {
+        dataBinding.selectAll.isSelected = allSelected
+        dataBinding.selectAll.text =
+            StringUtils.getString(if (allSelected) R.string.unselected_all else R.string.select_all)
+    }
+
     private fun getUrl(): String {
         // The id comes from arguments; if arguments were null, the query would read
         // "paperId=null".
